The inspection-button row gives callers no way to react when someone taps it. The adapter only inflates the row and passes the item to its holder, and the screen that registers it has no hook for a tapped "request inspection" button. We need a way for a screen to supply a handler when it creates the adapter. That handler should receive the specific item shown in the tapped row, so the screen can start an inspection request for that offer. Screens that create the adapter with no handler must keep behaving exactly as they do today.

Today the adapter does two things. createViewHolder inflates the row, insists on the inspectionButton view and wraps the binding in a DisabledViewHolder. bind casts the item to SealedBidCounterVM and, when it is not null, passes it to the holder. No callback goes anywhere. The comment in createViewHolder says so outright: unlike BuyNowAdapter, no callback is handed to the holder, so click handling is left to DisabledViewHolder. A screen that wants the button to mean something has nowhere to plug in. The vehicle info screen registers the adapter with a plain InspectionButtonAdapter() and gets only a static row.

The holder's constructor looks like the obvious place for a callback, since BuyNowAdapter seems to pass one that way. I only know DisabledViewHolder through its one-argument constructor taking the binding, though, and I should not invent another signature for it. So the adapter itself will hold an optional listener. A new constructor takes it. The existing no-argument constructor stays public and delegates with null, so the existing call site compiles and behaves as before. A small nested interface, OnInspectionRequestListener, carries the tapped SealedBidCounterVM. Users need not name it to supply a handler.

The listener should be attached in bind, not in createViewHolder. In createViewHolder I have the button, but no item yet, and rows are recycled. A listener created there would have to look the item up later, for example through a view tag. Attaching it in bind lets the click handler capture the item just bound. It also puts the attachment after itemViewHolder.bind has run. If DisabledViewHolder sets or clears a click listener on the button in its own bind, which the name suggests it probably does, my listener is set last and wins. I look the button up again from holder.itemView with the same R.id.inspectionButton. If that lookup returns null I just skip it, because createViewHolder has already refused to build a row without the button. The handler is an anonymous View.OnClickListener, which fits the file's plain Java style. It needs no new import, since View is already imported.

Edge cases. With no listener, bind behaves exactly as before: itemViewHolder.bind(item) and nothing else, and no click listener is ever touched. With a listener and a null item, the row stays as it was, as the existing comment promises, so the previously attached listener keeps reporting the previously bound item. That matches what the row still shows, so it is consistent, and I keep it rather than clearing the listener. Payloads are still only null-checked. One more thing needs checking: whether DisabledViewHolder also calls setEnabled(false) on the button. If it does, taps never arrive however the listener is set. I do not change the enabled state here, because that would change how the row looks for callers who pass no listener.

Two comments become wrong and have to change. The file header says bind only passes items to the holder, and now it may also wire the tap. The remark in createViewHolder about leaving all click handling to DisabledViewHolder needs rewording: the holder still gets no callback, but taps can now reach a listener given to the adapter.

For example, take the default constructor and an item X. Under the current lines, bind calls itemViewHolder.bind(X) and the button has whatever behaviour DisabledViewHolder gives it. Under the new lines the result is identical, because inspectionListener is null. Now take a listener L. Bind X, tap, and L.onInspectionRequested(X) is called once. Recycle the same holder for item Y, tap, and L receives Y, not X, because the listener is replaced on each non-null bind. Bind null afterwards, tap, and L still receives Y.

A test should pin down four things. The no-argument constructor leaves the button's click behaviour untouched. A supplied listener receives the exact instance bound. Rebinding a holder redirects taps to the new item. A null item does not replace or remove the last listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-button row for SealedBidCounterVM items. createViewHolder inflates the
  * inspection-button layout, requires its button view and wraps it in a DisabledViewHolder. bind
- * passes non-null items to the holder.
+ * passes non-null items to the holder and, when a listener was supplied, routes taps on the
+ * inspection button to it together with the bound item.
  */
 package app.detail.gallery.offers;
 
@@ -27,10 +28,22 @@
 
 public final class InspectionButtonAdapter
 extends DelegateBinder {
+    private final OnInspectionRequestListener inspectionListener;
+
     public InspectionButtonAdapter() {
+        this(null);
+    }
+
+    public InspectionButtonAdapter(OnInspectionRequestListener inspectionListener) {
         // bind casts items to SealedBidCounterVM, so items of another type routed here would throw
         // ClassCastException.
         super(SealedBidCounterVM.class);
+        this.inspectionListener = inspectionListener;
+    }
+
+    /** Receives the item whose inspection button was tapped. */
+    public interface OnInspectionRequestListener {
+        void onInspectionRequested(SealedBidCounterVM item);
     }
 
     @Override
@@ -40,9 +53,28 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         // A null item leaves the row as it was; payloads are checked for null only.
+        // With a listener, the last non-null item keeps receiving taps until another one is bound.
         if (sealedBidCounterVM != null) {
             itemViewHolder.bind(sealedBidCounterVM);
+            if (this.inspectionListener != null) {
+                attachInspectionClick(holder.itemView, sealedBidCounterVM);
+            }
         }
+    }
+
+    private void attachInspectionClick(View row, final SealedBidCounterVM item) {
+        TextView inspectionButton = (TextView) row.findViewById(R.id.inspectionButton);
+        if (inspectionButton == null) {
+            return;
+        }
+        final OnInspectionRequestListener listener = this.inspectionListener;
+        // Set after the holder has bound, so this listener replaces any the holder installed.
+        inspectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInspectionRequested(item);
+            }
+        });
     }
 
     @Override
@@ -57,8 +89,8 @@
         }
         TitleBinding binding = new TitleBinding((ConstraintLayout) view, inspectionButton);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-        // Unlike BuyNowAdapter, this adapter hands no callback to the holder, so any click
-        // handling is left to DisabledViewHolder.
+        // Unlike BuyNowAdapter, this adapter hands no callback to the holder; taps reach a listener
+        // only when one was given to the adapter, and bind attaches it.
         return new DisabledViewHolder(binding);
     }
 }
